Tapping a row in the class results list does nothing. The row is the only place a student sees a result, and a long result or title has no fuller view anywhere. Tapping a result should open its title, time and full result text in a dialog that scrolls when the text is long. The details must belong to the row that was tapped, even after a refresh that brings nothing back and leaves the old rows on screen. If the screen is rotated while the details are open, they should come back once the list has loaded again.

Right now refreshListItems builds the rows from classResultList through buildListForSimpleAdapter. It sets a SimpleAdapter and attaches an OnItemClickListener whose onItemClick body is empty. The listener is wired up but does nothing, so a student has no way to read a result beyond what the row shows.

Each map holds "content", "replyTime" and "titles" from getResult, getCreateTime and getTitle. It also holds "id", which is just the loop index i. So a row position maps straight back to an index in the list the rows came from. I use that index to open the details.

The obvious approach is to call classResultList.get(position) in onItemClick, but that goes wrong. refreshListItems keeps the previous adapter when buildListForSimpleAdapter returns null or an empty list. The comment next to the check says so. classResultList, though, is whatever the latest fetch left. After a refresh that comes back empty or null, the screen still shows the old rows while the field now holds the new result. Say the first load gives three results and the next refresh gives null. The three old rows stay on screen, and a tap on the second row would call get(1) on null. I therefore keep a separate snapshot, shownResults. It is a copy of the list taken only in the branch that actually installs a new adapter, so it always matches the visible rows index for index. With the same example, the three old rows and the three old results survive the failed refresh together, and a tap on row 1 opens the second of the old results.

Inside refreshListItems, the rows and the snapshot also have to come from the same read. Today buildListForSimpleAdapter reads classResultList on its own. If I copied the field again a line later, I would be reading it twice. I therefore read it once into a local, fetched, and give buildListForSimpleAdapter a parameter for the list. The method is private, so no other code depends on its signature. Its null-in, null-out behaviour and the maps it builds stay exactly the same. Only where the list comes from changes. I also update the comment about the row id, since the index is now how a row finds its result as well.

For the dialog I use AlertDialog.Builder with the result's title as the dialog title. The body is a ScrollView around a vertical LinearLayout holding two TextViews: the creation time, then the result text. Putting the body in a ScrollView means a long result scrolls inside the dialog instead of being cut off. Padding is ten density-independent pixels, worked out from the display density, so it looks the same across screens. The only button is android.R.string.ok with no listener, which just closes the dialog. I use the platform string so that no new resource is needed.

The model getters put values into a Map<String, Object>, and I do not want the dialog to depend on their exact types. A small textOf helper returns an empty string for null and toString() for anything else. Autoboxing covers the case where a getter returns a primitive. A result without a title therefore shows an empty title, not the word "null".

Rotation is the main edge case. The activity is recreated, onCreate calls show() again, and the list is fetched again. Any open dialog would simply disappear. I store the open row in detailPosition and save it in onSaveInstanceState under a key constant. onCreate reads it back with a default of -1 when there is saved state. The rows do not exist yet at that point, so the position waits. At the end of refreshListItems I take the pending value, reset detailPosition to -1 and call showDetail with it. showDetail checks the position against shownResults itself, so the value is tried once against whatever rows are now shown and then dropped.

Two examples. First, a dialog is open on row 2 and the refetch after rotation returns five results. Then 2 is within range and the third result opens again. Second, the refetch returns null. The new instance has no shownResults, so showDetail returns early. The pending value has already been reset, so a later successful refresh will not open a dialog unexpectedly. The position is still only an index. If the server returns the results in a different order, the reopened dialog shows whatever is now at that index. The rows carry no server id, so the index is the best I have.

On every ordinary load or refresh, detailPosition is -1 when refreshListItems runs, because it is only set while a dialog is open. The new tail of refreshListItems therefore does nothing in the normal case. It runs before the handler dismisses the progress dialog. That is fine: the detail dialog is created after the progress dialog, so it sits on top, and the progress dialog is still closed right after, as before.

The dialog clears its state through an OnDismissListener that sets detailDialog to null and detailPosition to -1. Dialog delivers that callback through a posted message, not immediately. If showDetail closes an earlier dialog and opens a new one, the old dialog's callback would arrive after the new one had set its position, and wipe it out. The listener therefore captures its own dialog in a final local and clears the fields only when detailDialog still refers to that same dialog.

Saving state happens before onDestroy, so dismissing the detail dialog in onDestroy cannot affect the saved position. It only stops the window from leaking when the activity is torn down with the dialog open. The override calls super.onDestroy() after dismissing. MyActivity probably does not make onDestroy or onSaveInstanceState final, and both overrides call through to super.

Outside the class nothing changes. Callers still start the activity with a plain Intent, and the activity class is also referenced by name in a test's list of screens. The adapter keys, the layout ids and the request sent to the web service all stay as they are. The new imports are AlertDialog, DialogInterface, LinearLayout and ScrollView, all from the platform.

A test should pin down a few things. Tapping row n opens the nth result's title, time and text. After a refresh that yields null, the still-visible rows still open their old results. A saved position is restored after recreation when it is in range and silently dropped when it is not. Closing the dialog resets the saved position, so a later rotation does not bring it back.

@@ -7,7 +7,9 @@
  */
 package com.brimelin.school;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,7 +19,9 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -56,9 +60,27 @@
 	 private WebService webservice = new WebService();
 	 private int userId;
 	 SimpleAdapter ontes = null;
+	 /**
+	  * The results behind the rows on screen, index for index. Kept apart from classResultList so
+	  * that a refresh which brings no rows does not leave the visible rows without their results.
+	  */
+	 private List<com.brimelin.model.ClassResult> shownResults = null;
+	 /**
+	  * The open detail dialog, or null when none is open.
+	  */
+	 private AlertDialog detailDialog = null;
+	 /**
+	  * Row whose details are open, or -1. Saved with the instance state so the details open again
+	  * once the list has been fetched after the activity is recreated.
+	  */
+	 private int detailPosition = -1;
+	 private static final String STATE_DETAIL_POSITION = "detailPosition";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			detailPosition = savedInstanceState.getInt(STATE_DETAIL_POSITION, -1);
+		}
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.classresultviews);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.noticetitle);
@@ -81,6 +103,18 @@
 		});
 		listview = (ListView)findViewById(R.id.listview);
 		show();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DETAIL_POSITION, detailPosition);
+	}
+	@Override
+	protected void onDestroy() {
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	public static final int TASK_LOOP_COMPLETE = 0;
 	/**
@@ -125,32 +159,41 @@
 		}
 	}
 	public void refreshListItems() {
-		list = buildListForSimpleAdapter();
+		// Read the field once so the rows and the results behind them come from the same fetch.
+		List<com.brimelin.model.ClassResult> fetched = classResultList;
+		list = buildListForSimpleAdapter(fetched);
 		// A null or empty list leaves the previous adapter, if any, in place.
 		if (list != null && !list.isEmpty()) {
 			 // The from keys match the view ids by position: id to R.id.id, content to name,
 			 // replyTime to notifydateStr, img to img and titles to titles.
 			 ontes = new SimpleAdapter(this, list, R.layout.classresult_item_row,
 					new String[] {"id", "content","replyTime","img","titles"}, new int[] {R.id.id,R.id.name,R.id.notifydateStr,R.id.img,R.id.titles});
+			shownResults = new ArrayList<com.brimelin.model.ClassResult>(fetched);
 			listview.setAdapter(ontes);
 			listview.setSelection(0);
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int position,long id) {
+					showDetail(position);
 				}
 			});
 		}
-
-	}
-	private List<Map<String, Object>> buildListForSimpleAdapter() {
+		// A position restored from the saved state is tried once, against the rows now shown.
+		int pending = detailPosition;
+		detailPosition = -1;
+		if (pending >= 0) {
+			showDetail(pending);
+		}
+	}
+	private List<Map<String, Object>> buildListForSimpleAdapter(List<com.brimelin.model.ClassResult> results) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		if (classResultList != null) {
-			int index = classResultList.size();
+		if (results != null) {
+			int index = results.size();
 			for (int i = 0; i < index; i++) {
-				com.brimelin.model.ClassResult classResult = classResultList.get(i);
+				com.brimelin.model.ClassResult classResult = results.get(i);
 				Map<String, Object> map = new HashMap<String, Object>();
 				// The row id is the list index, for example 0, 1 and 2 for three results, not an
-				// id from the server.
+				// id from the server. The same index finds the row's result in shownResults.
 				map.put("id", i);
 				map.put("content", classResult.getResult());
 				map.put("replyTime", classResult.getCreateTime());
@@ -164,4 +207,51 @@
 		// the same as no rows.
 		return null;
 	}
+	/**
+	 * Opens the title, time and full result of the row at position. A long result does not have
+	 * to fit the row; here it sits in a scrolling view.
+	 */
+	private void showDetail(int position) {
+		if (shownResults == null || position < 0 || position >= shownResults.size()) {
+			return;
+		}
+		com.brimelin.model.ClassResult classResult = shownResults.get(position);
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(padding, padding, padding, padding);
+		TextView time = new TextView(this);
+		time.setText(textOf(classResult.getCreateTime()));
+		content.addView(time);
+		TextView result = new TextView(this);
+		result.setText(textOf(classResult.getResult()));
+		result.setPadding(0, padding, 0, 0);
+		content.addView(result);
+		ScrollView scroll = new ScrollView(this);
+		scroll.addView(content);
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(textOf(classResult.getTitle()))
+				.setView(scroll)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// A dialog replaced by a newer one must not clear the newer one's state.
+				if (detailDialog == dialog) {
+					detailDialog = null;
+					detailPosition = -1;
+				}
+			}
+		});
+		detailDialog = dialog;
+		detailPosition = position;
+		dialog.show();
+	}
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
 }
